The supplier kind that lists the int constants of ClassConstants always returns every constant with at most one bit set. Code that holds a particular bit mask and wants only the names of the bits in it has to take the whole list and filter it again itself. Let a caller give the mask when creating such a supplier, so that the list leaves out every constant with a bit outside that mask. Suppliers created the way they are today must keep giving the same full list, and constants with several bits set stay left out.

The supplier is steered by a single stored value, the kind byte, which picks the branch that invoke() runs. Kind 5 walks the int constants of ClassConstants and turns each value that passes a single-bit test into a FieldConstant holding the value and the field's name. Nothing a caller supplies reaches that test. The result is always the full set of single-bit constants, whatever mask the caller is really interested in.

That makes the listing awkward for its most natural use, which is naming the bits of a given mask. A caller holding 6 wants the constants for 2 and 4, yet it also gets 8, 16 and whatever else is declared. It can filter afterwards, but then the rule for which constants count is split between this class and each caller. The comparison already has the int value at hand, so this is the cheapest place to decide.

I want the mask to be a second construction-time setting beside kind, final in the same way. A new constructor takes the kind and the mask, and the existing one-argument constructor delegates to it with ALL_BITS, which is -1. A separate kind number for a narrowed listing is the other obvious route, but it would need a stored mask anyway and would repeat the same reflection walk. Passing the mask to invoke() is not an option, since that method takes no arguments as a Function0.

The added condition is (intValue & ~mask) == 0, joined to the existing single-bit comparison. Take a mask of 6. A constant of 4 passes today because -4 & 4 is 4, and it still passes because 4 & ~6 is 0. A constant of 8 also passes today, since -8 & 8 is 8, but under a mask of 6 it is dropped because 8 & ~6 is 8. A constant of 6 is left out either way: -6 & 6 is 2, so the single-bit test fails before the mask matters.

With the default mask, ~mask is 0, so the second half of the condition holds for every int and only the old comparison decides. That includes the lowest int value, which passes the single-bit comparison and carries only the sign bit. Since -1 has that bit too, the unrestricted listing keeps such a constant. A narrowing mask must itself include the sign bit to keep it.

Zero needs a deliberate choice. It passes the single-bit comparison today, and it has no bit that could lie outside any mask, so it appears in every narrowed list, even for a mask of 0. I keep it that way because the rule is then simply that no set bit may fall outside the mask, with no special case, and I say so in the comment beside the test. A caller that finds a zero constant unhelpful can skip it by its value.

The constructor taking an IntegerLiteralType has to set the new final field as well. I route it through the two-argument constructor with kind 9 and ALL_BITS, so IntegerLiteralType, which passes itself to that constructor when building its lazy supertypes, still gets a supplier of the same kind. Its comment says only the kind value is stored, which stops being true, so I reword it. The comments around the kind 5 test also speak of values being kept or dropped outright; they should now separate passing the single-bit test from being kept. Only kind 5 reads the mask, and the constructor's documentation states that, so nobody expects it to affect another kind.

A test should compare the one-argument kind 5 supplier with a two-argument one given -1 and expect equal names and values. It should then build one with a mask covering a single known constant and expect that constant, any others of the same value and any zero constants, and nothing else. A mask equal to a multi-bit constant should yield its single-bit parts but not the combined constant itself. I compare contents without relying on order, because getFields() promises none.

@@ -35,6 +35,16 @@
      */
     public final byte kind;
 
+    /**
+     * Limits the int constants listed by kind 5 to values with no set bit outside it.
+     */
+    public final int mask;
+
+    /**
+     * The mask that excludes no value.
+     */
+    private static final int ALL_BITS = -1;
+
     // Each instance selects one branch of invoke().
     static {
         BUILT_INS_LOADER = new LazyValueSupplier((byte) 0);
@@ -70,14 +80,23 @@
     }
 
     public LazyValueSupplier(byte kind) {
+        this(kind, ALL_BITS);
+    }
+
+    /**
+     * Kind 5 lists only the int constants whose set bits all lie in the given mask. The other kinds
+     * do not read the mask.
+     */
+    public LazyValueSupplier(byte kind, int mask) {
         this.kind = kind;
-    }
-
-    /**
-     * The argument is not read; only the kind value 9 is stored.
+        this.mask = mask;
+    }
+
+    /**
+     * The argument is not read; the kind value 9 is stored with a mask that excludes nothing.
      */
     public LazyValueSupplier(IntegerLiteralType marker) {
-        this.kind = 9;
+        this((byte) 9, ALL_BITS);
     }
 
     /**
@@ -165,7 +184,8 @@
                     return result;
                 }
                 // Lists public static fields of ClassConstants declared as int, keeping only those
-                // whose value passes the single-bit test below.
+                // whose value passes the single-bit test below and has no bit outside the mask given
+                // at construction.
                 case 5: {
                     AppUtils constants = ClassConstants.Companion;
                     Field[] fields = ClassConstants.class.getFields();
@@ -189,12 +209,13 @@
                     for (Field field : (ArrayList<Field>) intFields) {
                         Object value = field.get(null);
                         value.getClass();
-                        // For example 8 gives -8 & 8 = 8 and is kept, 6 gives -6 & 6 = 2 and is
-                        // dropped, and 0 gives 0 and is kept.
+                        // For example 8 gives -8 & 8 = 8 and passes the single-bit test, 6 gives
+                        // -6 & 6 = 2 and fails it, and 0 gives 0 and passes.
                         int intValue = (Integer) value;
                         FieldConstant entry;
-                        // Only values with at most one bit set are kept.
-                        if (intValue == (-intValue & intValue)) {
+                        // Only values with at most one bit set and no bit outside the mask are
+                        // kept. 0 has no bit set, so it is kept under every mask.
+                        if (intValue == (-intValue & intValue) && (intValue & ~mask) == 0) {
                             entry = new FieldConstant(intValue, Objects.requireNonNull(field.getName()));
                         } else {
                             entry = null;
